The three image slots of the second divide step share a single loading indicator but treat it as if only one upload ever runs. If the user uploads two slots at about the same time, the first upload to finish hides the indicator while the other is still in flight. If the user picks a new image for a slot whose previous upload has not returned, both results reach the screen and the older one can arrive last and replace the newer image. Loading should stay visible until every pending upload is done, and only the latest image for each slot should be delivered.

Today each of getUrlZheng, getUrlFan and getUrlYing runs its own pipeline. It shows loading, subscribes to model.getUrl, and in both consumers calls mView.hideLoading() before passing on the result or the error. Each call assumes it owns the indicator. Nothing in the presenter records that an upload is running, and nothing ties a request to its slot beyond the choice of success callback.

That causes two faults, and both come from the presenter's own job of handling three slots. First, the indicator is shared but its state is not. One hideLoading from any finished upload clears the indicator for every other upload still pending. Second, two uploads for the same slot race each other. The returned subscription is thrown away, so an older request cannot be cancelled, and whichever response arrives last decides what onSuccessZheng, onSuccessFan or onSuccessYing shows.

Take two cases. In the first, the user starts the Zheng upload and then the Fan upload, and Zheng returns first. Under the present lines Zheng's success consumer calls hideLoading, so the screen looks idle while Fan is still uploading. In the second, the user sends image A to the Zheng slot and then image B to the same slot. If A's response is slower, onSuccessZheng runs with B's result and then again with A's, and the slot ends up holding the stale A.

Both faults need per-slot state, so I give the presenter three slot indices and an array of the Disposable for each slot's running upload. The AutoDispose subscribe proxy returned by .as(mView.bindAutoDispose()) probably returns a Disposable from subscribe, so I can keep that result in uploads[slot] instead of dropping it. That needs the io.reactivex.disposables.Disposable import, from RxJava, which the file already depends on. I also mend the class header comment, because it says each method simply hides loading on success or failure.

Starting an upload goes through startUpload(slot). It disposes the slot's previous upload if that one is still live, clears the entry, and shows loading. Finishing goes through finishUpload(slot), which both consumers call where hideLoading used to be. It clears the slot's entry and calls hideLoading only if no other entry is non-null and undisposed. I keep finishUpload ahead of the slot callback and ahead of onError, so the existing promise still holds: a callback that shows loading again is not undone. I reword the Zheng comments, which say that every showLoading is matched by a hideLoading, and the Fan javadoc, which says only the success callback differs.

I decide whether anything is still running by scanning the array, not by keeping a counter. A counter would drift whenever a subscription ends without either consumer running. That happens when I cancel a superseded upload, and also when the view's lifecycle disposes the subscription through bindAutoDispose. With the array, an upload cancelled by the lifecycle simply reads as disposed and counts as idle. No extra bookkeeping is needed and there is no chance of leaving the indicator stuck.

One option the code itself suggests is to fold the three methods into one helper that takes the success callback as a Consumer<OperationBean>. That would remove more duplication, but it rewrites every method body while the behaviour I want only touches the loading and cancelling points. I keep the three explicit pipelines in the file's existing anonymous-class style and change only what the new behaviour needs. Another option is doFinally on the Flowable. That runs after the consumers, though, so it would move hideLoading behind the result callback and break the ordering noted in the comments.

After the change, the two cases go differently. When Zheng returns while Fan is running, finishUpload(SLOT_ZHENG) finds uploads[SLOT_FAN] live and leaves loading visible, and hideLoading runs only when Fan's consumer finishes the last slot. When B is sent after A to the Zheng slot, startUpload disposes A's subscription, so A's consumers never run. Only B's result reaches onSuccessZheng, and B's finishUpload is the one that hides loading.

Ordering matters here. uploads[slot] is assigned after subscribe returns, so the consumers must not run before that assignment. RxScheduler.Flo_io_main probably delivers results on the main thread, and the activity probably calls these methods from the main thread, so a consumer cannot run before the method returns. If delivery were ever synchronous, finishUpload would clear the entry first and the assignment would then store a subscriber that has already completed. That subscriber should report itself as disposed, so it would still count as idle.

A caller will notice a few differences. hideLoading no longer follows every single result while other slots are still uploading. A superseded upload for the same slot delivers neither success nor onError. If the view is not attached the early return still comes first, so no request starts and no state is touched. Disposing an older upload only stops its result from being delivered. The server may still have received the file, and that is acceptable because the newer image is the one the screen should show. The unattached guard, the model call, the scheduler composition and the auto-dispose binding stay as they are in each method.

Tests should pin four things. With two different slots in flight, the first completion must not call hideLoading and the second must. A second call for the same slot must prevent the first call's onSuccess and onError from ever being invoked. An error in one slot must still hide loading when it is the last upload running. A single upload on its own must still show loading, hide it, and then deliver its callback in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs photo uploads for three image slots and routes each result to the matching view callback.
- * Each public method follows the same path. It checks that a view is attached, shows loading,
- * subscribes to the model's upload with threading applied by RxScheduler, and ties the
- * subscription to the view's lifecycle through bindAutoDispose. On success or failure it hides
- * loading and then calls either the slot-specific success method or the shared onError. The three
- * methods differ only in which success callback they call.
+ * Each public method follows the same path. It checks that a view is attached, cancels any upload
+ * still running for its own slot, shows loading, subscribes to the model's upload with threading
+ * applied by RxScheduler, and ties the subscription to the view's lifecycle through
+ * bindAutoDispose. On success or failure it releases its slot, hides loading once no slot is still
+ * uploading, and then calls either the slot-specific success method or the shared onError. The
+ * three methods differ only in which slot they use and which success callback they call.
  */
 package com.kl.operations.ui.divide_deploy.divide_second.presenter;
 
@@ -14,6 +15,7 @@
 import com.kl.operations.ui.divide_deploy.divide_second.contract.DivideSecondContract;
 import com.kl.operations.ui.divide_deploy.divide_second.model.DivideSecondModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
@@ -26,59 +28,69 @@
      */
     private DivideSecondContract.Model model = new DivideSecondModel();
 
+    private static final int SLOT_ZHENG = 0;
+    private static final int SLOT_FAN = 1;
+    private static final int SLOT_YING = 2;
+
+    /**
+     * The upload currently running for each slot, indexed by the SLOT_ constants. An entry is
+     * cleared when its result arrives; an entry disposed by the view's lifecycle counts as idle.
+     */
+    private final Disposable[] uploads = new Disposable[3];
+
     @Override
     public void getUrlZheng(RequestBody storeId, MultipartBody.Part imageFiles) {
         // With no view attached, the call returns without starting a request or touching mView.
         if (!isViewAttached()) {
             return;
         }
-        // Every showLoading here is matched by a hideLoading in both the success and error
-        // consumers, so the indicator is cleared on either outcome.
-        mView.showLoading();
+        // Every startUpload here is matched by a finishUpload in both the success and error
+        // consumers, so the indicator is cleared on either outcome once no other slot is uploading.
+        startUpload(SLOT_ZHENG);
         // The upload runs on the scheduler chosen by Flo_io_main and results return on the one it
         // picks for delivery. The auto-dispose binding cancels the subscription with the view, so
         // the consumers below do not run after that.
-        model.getUrl(storeId, imageFiles)
+        uploads[SLOT_ZHENG] = model.getUrl(storeId, imageFiles)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean o) throws Exception {
-                        // Loading is hidden before the result is delivered, so a callback that
-                        // shows loading again is not undone.
-                        mView.hideLoading();
+                        // Loading, when hidden, is hidden before the result is delivered, so a
+                        // callback that shows loading again is not undone.
+                        finishUpload(SLOT_ZHENG);
                         mView.onSuccessZheng(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        finishUpload(SLOT_ZHENG);
                         mView.onError(e);
                     }
                 });
     }
     /**
-     * Same pipeline as getUrlZheng; only the success callback differs.
+     * Same pipeline as getUrlZheng; only the slot and the success callback differ.
      */
     @Override
     public void getUrlFan(RequestBody storeId, MultipartBody.Part imageFiles) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.getUrl(storeId, imageFiles)
+        startUpload(SLOT_FAN);
+        uploads[SLOT_FAN] = model.getUrl(storeId, imageFiles)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean o) throws Exception {
-                        mView.hideLoading();
+                        finishUpload(SLOT_FAN);
                         mView.onSuccessFan(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        finishUpload(SLOT_FAN);
                         mView.onError(e);
                     }
                 });
@@ -91,23 +103,51 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.getUrl(storeId, imageFiles)
+        startUpload(SLOT_YING);
+        uploads[SLOT_YING] = model.getUrl(storeId, imageFiles)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean o) throws Exception {
-                        mView.hideLoading();
+                        finishUpload(SLOT_YING);
                         mView.onSuccessYing(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        finishUpload(SLOT_YING);
                         mView.onError(e);
                     }
                 });
     }
 
+    /**
+     * Cancels an upload still running for the slot, whose result could otherwise arrive later and
+     * replace the newer image, then shows loading for the new upload.
+     */
+    private void startUpload(int slot) {
+        Disposable previous = uploads[slot];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        uploads[slot] = null;
+        mView.showLoading();
+    }
+
+    /**
+     * Releases the slot whose upload just delivered its result and hides loading only when no
+     * other slot is still uploading, so one finished upload does not clear the indicator for the
+     * others.
+     */
+    private void finishUpload(int slot) {
+        uploads[slot] = null;
+        for (Disposable upload : uploads) {
+            if (upload != null && !upload.isDisposed()) {
+                return;
+            }
+        }
+        mView.hideLoading();
+    }
+
 }
